The ledger master bean spells its option flags as bare string literals in every default: "YES" four times, "NO" three times and "Y" twice. Code that sets or compares these flags has nothing in the class to refer to, so it has to repeat the exact spelling, and "YES" versus "Y" is easy to mix up. The spellings should be defined once in the class, be usable by callers, and drive the existing defaults. Every default value and the stored column contents must stay exactly as they are today.

The bean declares nine String flag fields, each initialised with a literal. INVENTORY_VALUE, COST_CENTER, CAN_EDIT_FROM_LEDGER_MASTER and SHOW_IN_LEDGER_MASTER start as "YES". SHOW_IN_SALE, GST_APPLICABLE and MAINTAIN_OUTSTANDING start as "NO". IS_VISIBLE and IS_ACTIVE start as "Y". The class's own comments warn that callers must match the spelling in use, yet the class gives them no named value to match against. Callers can only copy the literal, and the same one-to-three-character strings end up scattered through the program with no single place that says which is correct.

The duplication inside the class is small but real. The same literal is repeated for each field initialiser, and the two spelling families sit side by side with nothing but a comment to tell them apart. I want one public static final constant per spelling, declared at the top of the class, with every field default written in terms of them. That gives callers a name to use in comparisons and assignments. For example, the save path that copies flags such as setGstApplicable and setMaintainOutstanding from another object could compare against a constant instead of a literal.

I choose three constants: FLAG_YES for "YES", FLAG_NO for "NO" and STATUS_YES for "Y". I deliberately avoid a single generic YES, because that would blur exactly the distinction that trips people up. IS_VISIBLE and IS_ACTIVE use the short form, and their constant's name should say it belongs to that status family rather than to the option flags. I do not add a constant for a short "N", because nothing in this class uses that spelling. Inventing one would imply a stored value I cannot vouch for.

I considered converting the flags to booleans with converting getters, which would remove spelling problems altogether. That would change the types seen by callers and by the column mapping, and the save code passes String getters straight into String setters. It is a behaviour and storage change, not a simplification, so I keep the fields as Strings. I also leave the getters and setters untouched. They already store and return values as given, and changing them is outside this task.

The constants must be static so that the column mapping does not treat them as row data. They carry no @Fields annotation, so the mapper, which works from @Fields on instance fields, should probably ignore them. That still has to be checked against how the schema layer scans the class. The class implements T__LedgerMaster, which probably declares column names. If it happened to declare a field with one of these names, the class constant would simply hide it, which compiles fine. The names I pick are unlikely to collide in any case.

Nothing observable changes. Today new LedgerMaster().getInventoryValue() returns "YES" and getShowInSale() returns "NO". After the change they return FLAG_YES and FLAG_NO, which are the same strings "YES" and "NO". getIsActive() returns "Y" before and STATUS_YES, still "Y", after. A caller comparing "YES".equals(lm.getCostCenter()) on a fresh bean gets true in both cases. It also gets true from FLAG_YES.equals(lm.getCostCenter()). A caller that wrongly compares getIsVisible() against "YES" still gets false, as before. The constants make that mistake easier to spot, but they do not mask it.

The comments around the defaults need to follow. The block comment that lists which flags start as "YES" and which as "NO" should refer to the constants. The note on isVisible and isActive should say they default to STATUS_YES, unlike FLAG_YES and FLAG_NO. The class header comment still describes the stored spellings correctly, so it can stay. The javadoc on getMaintainOutstanding still says it defaults to "NO", which remains true.

A test should pin down the values: FLAG_YES equals "YES", FLAG_NO equals "NO" and STATUS_YES equals "Y". It should also check that a freshly constructed bean reports exactly the nine defaults it reports today. That guards against a later tidy-up swapping one spelling family for the other, which would silently change what gets written to existing rows.

@@ -17,6 +17,20 @@
 
 @Table(tableName = "LEDGER_MASTER")
 public class LedgerMaster  implements T__LedgerMaster {
+    /**
+     * Spellings used by the option flags (INVENTORY_VALUE, COST_CENTER, SHOW_IN_SALE and the
+     * like). Field defaults below refer to these, and callers that set or compare those flags can
+     * use them instead of repeating the literals.
+     */
+    public static final String FLAG_YES = "YES";
+
+    public static final String FLAG_NO = "NO";
+
+    /**
+     * Spelling used by IS_VISIBLE and IS_ACTIVE, which differs from FLAG_YES.
+     */
+    public static final String STATUS_YES = "Y";
+
     @Identity
     @Fields(column = "ID")
     private long id = 0;
@@ -48,14 +62,14 @@
 
     /**
      * Flag defaults differ: INVENTORY_VALUE, COST_CENTER, CAN_EDIT_FROM_LEDGER_MASTER and
-     * SHOW_IN_LEDGER_MASTER start as "YES", while SHOW_IN_SALE, GST_APPLICABLE and
-     * MAINTAIN_OUTSTANDING start as "NO".
+     * SHOW_IN_LEDGER_MASTER start as FLAG_YES ("YES"), while SHOW_IN_SALE, GST_APPLICABLE and
+     * MAINTAIN_OUTSTANDING start as FLAG_NO ("NO").
      */
     @Fields(column = "INVENTORY_VALUE")
-    private String inventoryValue = "YES";
+    private String inventoryValue = FLAG_YES;
 
     @Fields(column = "COST_CENTER")
-    private String costCenter = "YES";
+    private String costCenter = FLAG_YES;
 
     /**
      * taxRate and interestRate have no range check, so negative or very large values are stored as
@@ -74,19 +88,19 @@
     private double creditLimit = 0;
 
     @Fields(column = "CAN_EDIT_FROM_LEDGER_MASTER")
-    private String canEditFromLedgerMaster = "YES";
+    private String canEditFromLedgerMaster = FLAG_YES;
 
     @Fields(column = "SHOW_IN_LEDGER_MASTER")
-    private String showInLedgerMaster = "YES";
+    private String showInLedgerMaster = FLAG_YES;
 
     @Fields(column = "SHOW_IN_SALE")
-    private String showInSale = "NO";
+    private String showInSale = FLAG_NO;
     
     @Fields(column = "GST_APPLICABLE")
-    private String gstApplicable = "NO";
+    private String gstApplicable = FLAG_NO;
 
     @Fields(column = "MAINTAIN_OUTSTANDING")
-    private String maintainOutstanding = "NO";
+    private String maintainOutstanding = FLAG_NO;
     
     @Fields(column = "SALES_TARGET")
     private double salesTarget = 0;
@@ -131,13 +145,14 @@
     private long modifyBy = 0;
 
     /**
-     * isVisible and isActive default to "Y", unlike the "YES" and "NO" flags above.
+     * isVisible and isActive default to STATUS_YES ("Y"), unlike the FLAG_YES and FLAG_NO flags
+     * above.
      */
     @Fields(column = "IS_VISIBLE")
-    private String isVisible = "Y";
+    private String isVisible = STATUS_YES;
 
     @Fields(column = "IS_ACTIVE")
-    private String isActive = "Y";
+    private String isActive = STATUS_YES;
 
     /**
      * Getters return stored values directly; none of them computes a value.
